Receivers of the bank info broadcasts cannot tell whether the data came from a successful call or from a failed response that still carried bank info, because both paths send the same bare intent. The broadcast should carry a boolean extra "is_success" so receivers can tell the two apart.

When the call returns a BankInfoBuild, the task caches it under "key_bank_info" and caches its phone under "key_driver_phone". Then, when tag is 1 or 2, it sends "action_bank_info" or "action_bank_info2". onFailed does exactly the same when the failed result still holds a BankInfoBuild. The intent is created with only an action, so a receiver has no way to know which path produced it. Most callers use tag 1, and one order-handling path uses tag 2. A screen reacting to the broadcast would probably want to handle a failure differently from a real success, for example by not treating the card as confirmed, but today it cannot.

The fix is to mark the intent itself. The two if/else chains that pick the action are identical. Rather than adding the same putExtra call in four places, I will move the action choice into one private helper that takes the success flag. The helper builds the intent for tag 1 or 2, adds the boolean extra "is_success", and sends it. For any other tag it returns without sending, which matches today's behaviour. Adding a separate action name for failures would break every existing receiver, so an extra on the same actions is the compatible choice.

Both keys are still written before the broadcast goes out, so the ordering promise in onSuccess's comment still holds. The comment in onFailed says the failed case is broadcast "the same way as a success", which is no longer quite true, so it needs rewording. Callers passing tag 0 still get caching and no broadcast. Receivers that ignore extras behave exactly as before. A test should pin down that tag 1 success sends "action_bank_info" with is_success true, that tag 2 failure with a body sends "action_bank_info2" with is_success false, and that tag 0 sends nothing.

For example, a tag-1 task whose call fails but returns bank info currently sends "action_bank_info" with no extras. After the change it sends the same action with is_success false. A tag-2 success now sends "action_bank_info2" with is_success true.

@@ -41,35 +41,42 @@
                 // cache finds the new values.
                 BaseApplication.mInstance.put("key_bank_info", mBankInfoBuild);
                 BaseApplication.mInstance.put("key_driver_phone", mBankInfoBuild.phone);
-                if (tag == 1) {
-                    context.sendBroadcast(new Intent("action_bank_info"));
-
-                } else if (tag == 2) {
-                    context.sendBroadcast(new Intent("action_bank_info2"));
-                }
+                sendBankInfoBroadcast(true);
 
             }
         }
+    }
+
+    /**
+     * Sends the broadcast selected by tag. The intent carries the boolean extra "is_success":
+     * true when the bank info came from a successful call, false when it came with a failure.
+     */
+    private void sendBankInfoBroadcast(boolean isSuccess) {
+        Intent intent;
+        if (tag == 1) {
+            intent = new Intent("action_bank_info");
+        } else if (tag == 2) {
+            intent = new Intent("action_bank_info2");
+        } else {
+            return;
+        }
+        intent.putExtra("is_success", isSuccess);
+        context.sendBroadcast(intent);
     }
 
 
     @Override
     public void onFailed(int status, String msg, Object result) {
         super.onFailed(status, msg, result);
-        // A failed response that still carries a BankInfoBuild is cached and broadcast the same
-        // way as a success.
+        // A failed response that still carries a BankInfoBuild is cached and broadcast like a
+        // success, except that the broadcast is marked with is_success set to false.
         if (result != null && result instanceof BankInfoBuild) {
             BankInfoBuild mBankInfoBuild = (BankInfoBuild) result;
             if (mBankInfoBuild != null) {
 
                 BaseApplication.mInstance.put("key_bank_info", mBankInfoBuild);
                 BaseApplication.mInstance.put("key_driver_phone", mBankInfoBuild.phone);
-                if (tag == 1) {
-                    context.sendBroadcast(new Intent("action_bank_info"));
-
-                } else if (tag == 2) {
-                    context.sendBroadcast(new Intent("action_bank_info2"));
-                }
+                sendBankInfoBroadcast(false);
 
             }
         }
